Opening an order from the order list runs a lot of avoidable work on the main thread before the detail screen appears. Every opening builds a new date formatter and recompiles each label pattern from the string resources, about eight times per order. The status label is also formatted separately in each status branch. Users tap between orders often, so this startup path should reuse what it can across openings. The screen must still show exactly the same text, in the device's current time zone and locale, and the buttons and cancel/pay behaviour must stay unchanged.

Each time the activity opens, onCreate fills eight labelled text views. For each one it fetches a label string, through getResources().getString for seven of them and BaseUtils.getString for the time line, and passes the result to the static MessageFormat.format. That static call builds a fresh MessageFormat from the pattern string, parses it, formats one argument and throws the object away. The time line also does new SimpleDateFormat("yyyy-MM-dd HH:mm") and boxes the parsed millisecond value through Long.valueOf. The status line goes through the same MessageFormat path, but the call is written out four times, once in each switch branch that knows the status.

None of this is expensive once. The screen, though, is the target of every tap in the order list: the adapter starts it with an Intent per order, and users move back and forth between orders. Constructing a SimpleDateFormat is one of the more costly things here. It resolves locale data, calendar and symbols. Parsing a MessageFormat pattern also allocates and scans the whole string. All of it runs on the main thread before the first frame of the detail screen.

The formats depend only on the pattern text and the default locale. The order data does not affect them. So the patterns can be compiled once and reused on later openings. I want a small static table from pattern string to compiled MessageFormat, plus one static SimpleDateFormat for the order time. Both are used only from onCreate, which runs on the main thread. That matters because neither MessageFormat nor SimpleDateFormat is thread safe. A shared instance is fine as long as nothing off the main thread touches it, and nothing here does. The cancel callback does not format anything.

I key the table by the pattern string itself, not by the resource id. The time label comes from BaseUtils.getString while the others come from getResources().getString. Keying by text handles both sources the same way, and a changed string resource can never return a stale compiled pattern. A locale switch that changes the label text would therefore get a fresh entry anyway.

Locale still matters beyond the text. The static MessageFormat.format creates its instance with the current default locale, and new SimpleDateFormat(pattern) also picks up the default locale. If I cached them forever, a user who changes the system language would get formatters tied to the old locale. So I remember the Locale that was current when the shared formatters were built. On every use I compare it with Locale.getDefault(), and if it differs I clear the table and drop the date formatter. The check costs one equals call, far cheaper than rebuilding.

Time zone is a separate trap. A SimpleDateFormat captures the default time zone when it is constructed. Today that is harmless, because a new one is built on every opening and the time is always shown in the device's current zone. That is also what the comment on the time line promises. A long-lived formatter would keep the zone from the first opening. Calling setTimeZone(TimeZone.getDefault()) before each format is cheap and keeps the displayed time correct after the user travels or changes the zone setting.

I considered keeping a SimpleDateFormat per activity instance in a field. That saves nothing, because each opening is a new activity instance. I also considered switching the labels to getString(resId, args). That would require the string resources to use printf placeholders instead of the MessageFormat argument placeholders they use now, so it means touching every label string. MessageFormat also treats quotes and numbers differently from printf. Keeping MessageFormat semantics and only reusing compiled instances guarantees identical output.

For the argument I call format(new Object[]{arg}) on the cached instance. The static MessageFormat.format(pattern, order.getName()) wraps its single argument into a one-element array the same way. So even a null field prints exactly what it prints today, the word null, and not something different. The order fields are passed as before, and nothing about the string resources changes.

The status line gets a small restructuring. Each branch now only picks its status word: 等待接单, 订单已受理, 清洗中 or 订单完成. The status view is formatted once after the switch, and only when a word was picked. An unknown status keeps today's behaviour of leaving the status line unset, and the comment that says so stays true. The buttons, listeners and visibility calls in each branch keep their order and do not move.

The time parsing moves from Long.valueOf to Long.parseLong. Both accept the same strings and throw the same NumberFormatException for bad input. The difference is that parseLong skips the boxed Long that was only unboxed again for the Date constructor. I must update the comment on that line, which currently names Long.valueOf. The rest of that comment, about device time zone and the "0" example, remains accurate.

Take the example the comment already gives. With order time "0" on a UTC device, the present code builds a new formatter and shows the time label filled with 1970-01-01 00:00. Under the new code the first opening builds the shared formatter, sets its zone to UTC and produces the same 1970-01-01 00:00. If the device zone is then switched to UTC+8 and another order with time "0" is opened, the shared formatter is reused. Because setTimeZone runs first, it shows 1970-01-01 08:00, the same result a freshly built formatter gives today.

A second example concerns the amount of work. Opening two orders with status "1" today constructs two SimpleDateFormat instances and sixteen MessageFormat instances, eight per opening, counting the status line. With the shared table, the first opening compiles the eight patterns and builds one date formatter. The second opening compiles nothing and only does the lookups, the zone update and the formatting. An order with an unknown status skips the status pattern, so it compiles seven rather than eight on a cold start.

Beyond onCreate, the new pieces are the static fields next to the existing instance fields, the two helpers beside the other private methods, and imports for Resources, Locale and TimeZone. I fetch Resources once into a local so the seven resource lookups do not each call getResources(). Nothing that callers depend on changes. The activity still reads the "order" extra, still starts PayActivity with request code 1000 and still sets RESULT_OK after a cancel. The class name the order-list test asserts is untouched.

A test should pin down several things. The label text for a sample order must match what the static MessageFormat.format gives for the same pattern and arguments, including a null field. Formatting "0" must follow the current default time zone across two consecutive calls with a zone change in between. After a change of default locale the cached formats must be rebuilt, not reused. For a status outside the four known ones the status view must keep its layout text.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Both buttons first get the activity itself as their click listener; for statuses "0", "1" and
@@ -44,6 +47,14 @@
     private TextView name,addr,phone,price,time,id,status,comment;
     private Button btnLeft,btnRight;
     private Orders order;
+
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Compiled label patterns and the order time formatter are shared by every opening of this
+    // screen. They are only used on the main thread, so the non-thread-safe formatters are safe to
+    // share; all of them are rebuilt when the default locale changes.
+    private static final Map<String, MessageFormat> LABEL_FORMATS = new HashMap<>();
+    private static SimpleDateFormat orderTimeFormat;
+    private static Locale formatLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +78,20 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         // MessageFormat fills each label resource's argument placeholders with the order field, so
-        // the layout text stays in the string resources.
-        name.setText(MessageFormat.format(getResources().getString(R.string.order_detail_name),order.getName()));
-        addr.setText(MessageFormat.format(getResources().getString(R.string.order_detail_addr),order.getAddress()));
-        phone.setText(MessageFormat.format(getResources().getString(R.string.order_detail_phone),order.getPhone()));
-        // The order time is a string of epoch milliseconds parsed by Long.valueOf and shown in the
+        // the layout text stays in the string resources. The compiled patterns are reused across
+        // openings of this screen.
+        Resources res = getResources();
+        name.setText(formatLabel(res.getString(R.string.order_detail_name),order.getName()));
+        addr.setText(formatLabel(res.getString(R.string.order_detail_addr),order.getAddress()));
+        phone.setText(formatLabel(res.getString(R.string.order_detail_phone),order.getPhone()));
+        // The order time is a string of epoch milliseconds parsed by Long.parseLong and shown in the
         // device time zone; for example "0" shows as 1970-01-01 00:00 on a UTC device.
-        time.setText(MessageFormat.format(BaseUtils.getString(R.string.item_order_time), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.valueOf(order.getTime())))));
-        id.setText(MessageFormat.format(getResources().getString(R.string.order_detail_id),order.getNumber()));
-        comment.setText(MessageFormat.format(getResources().getString(R.string.order_detail_comment),order.getInfo()));
-        price.setText(MessageFormat.format(getResources().getString(R.string.order_detail_price),order.getPrice()));
+        time.setText(formatLabel(BaseUtils.getString(R.string.item_order_time), formatOrderTime(order.getTime())));
+        id.setText(formatLabel(res.getString(R.string.order_detail_id),order.getNumber()));
+        comment.setText(formatLabel(res.getString(R.string.order_detail_comment),order.getInfo()));
+        price.setText(formatLabel(res.getString(R.string.order_detail_price),order.getPrice()));
+        // Each known status picks its status word; the status line is formatted once after the switch.
+        String statusText = null;
         //1:订单成立 0:待接单，2：洗衣中，4：订单结束
         switch (order.getStatus()){
             // Any status other than the four cases below leaves the buttons with the layout's text
@@ -91,7 +106,7 @@
                 // A null listener clears the one set earlier, so the gray "cannot pay yet" button
                 // does nothing when tapped.
                 enableBtn(btnRight,"暂不能付款",false,null);
-                status.setText(MessageFormat.format(getResources().getString(R.string.order_detail_status), "等待接单"));
+                statusText = "等待接单";
                 break;
             case "1":
                 enableBtn(btnLeft, "取消订单", true, new View.OnClickListener() {
@@ -127,7 +142,7 @@
                                 }).show();
                     }
                 });
-                status.setText(MessageFormat.format(getResources().getString(R.string.order_detail_status), "订单已受理"));
+                statusText = "订单已受理";
                 break;
             case "2":
                 // The button gets an empty listener and is then hidden along with the other, so
@@ -139,13 +154,16 @@
                 });
                 btnRight.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.GONE);
-                status.setText(MessageFormat.format(getResources().getString(R.string.order_detail_status), "清洗中"));
+                statusText = "清洗中";
                 break;
             case "4":
                 btnRight.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.GONE);
-                status.setText(MessageFormat.format(getResources().getString(R.string.order_detail_status), "订单完成"));
-                break;
+                statusText = "订单完成";
+                break;
+        }
+        if (statusText != null) {
+            status.setText(formatLabel(res.getString(R.string.order_detail_status), statusText));
         }
     }
 
@@ -171,6 +189,46 @@
     @Override
     protected int getActionBtnResId() {
         return R.drawable.free;
+    }
+
+    /**
+     * Drops the shared formatters when the default locale differs from the one they were built
+     * for, so labels and times keep following the current locale.
+     */
+    private static void checkFormatLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            LABEL_FORMATS.clear();
+            orderTimeFormat = null;
+            formatLocale = locale;
+        }
+    }
+
+    /**
+     * Same output as MessageFormat.format(pattern, arg), but the compiled pattern is kept and
+     * reused. Main thread only.
+     */
+    private static String formatLabel(String pattern, Object arg) {
+        checkFormatLocale();
+        MessageFormat format = LABEL_FORMATS.get(pattern);
+        if (format == null) {
+            format = new MessageFormat(pattern);
+            LABEL_FORMATS.put(pattern, format);
+        }
+        return format.format(new Object[]{arg});
+    }
+
+    /**
+     * Formats epoch milliseconds with the shared formatter, refreshing its time zone first so the
+     * device's current zone is always used. Main thread only.
+     */
+    private static String formatOrderTime(String millis) {
+        checkFormatLocale();
+        if (orderTimeFormat == null) {
+            orderTimeFormat = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        }
+        orderTimeFormat.setTimeZone(TimeZone.getDefault());
+        return orderTimeFormat.format(new Date(Long.parseLong(millis)));
     }
 
     /**
